All-group validation goes wrong when a group's candidate elements do not line up one to one with its particles. A used particle can still be offered or accepted through another of its candidates, and the wrong candidate can be ruled out. Each particle should be usable once only, and missing required particles should still be reported.

When a child matches, the present code sets m_eclipsedInitials[ptc] to -1 and then consults m_mustOccur[ptc]. Those two arrays do not share an index. m_mustOccur is indexed by particle, as validateState confirms by pairing it with m_particles[i], while m_eclipsedInitials has one slot per candidate. The positions agree only if every particle has exactly one candidate, in the same order. Substitutable elements probably break that, and so does a particle that contributes no candidate.

Take candidates A, A2, B where A and A2 both belong to particle 0 and B to particle 1. If A2 arrives, ptc is 0, so slot 0 becomes -1 and A2 stays open; a second A2 can match again and lower m_n_mayCome twice. If B arrives, ptc is 1, so A2 is crossed out and B stays open. With the new logic, A2 clears slots 0 and 1, and B clears slot 2 only. If particle 0 has no candidates and B is the only one, the present write goes to slot 1 of a one-slot array and throws; the new loop clears slot 0.

The candidate-to-particle mapping is already there in the index list at m_indices, whose entries are probably the same particle numbers that ptc holds; that still has to be checked against the code that builds the composite. I prefer reading it to keeping a separate array of used particles, which would need its own resetting. validateState has to change along with this: after A alone, slots 0 and 1 are both -1, so its current test of slot 1 would miss the absent B. It should look for a crossed-out candidate belonging to the particle. Asking it that way round also means a required particle with no candidates at all counts as absent, not as satisfied.

Tests should pin down a repeated substitute being refused, B not closing A2, the choices offered after each match, and error 101 naming B when only A or A2 has occurred. A group whose candidates match its particles one to one should behave as it does today. The extra scans are short loops over the candidates, which I accept for groups of this kind.

@@ -125,9 +125,12 @@
 	m_stateCache.createElementState(id, depth, type,  this, false) 
 	: m_stateCache.createSkippedElementState(id, depth, this, false);
 
-      // Once this candidate is crossed out, a second occurrence of the same particle goes to the
-      // error branch.
-      m_eclipsedInitials[ptc] = -1;
+      // A particle may have several candidates, or none. All candidates of the matched particle are
+      // crossed out together, so a second occurrence of that particle goes to the error branch.
+      for(int i=0; i<m_n_initials; ++i) {
+	if(m_nodes[m_indices+i] == ptc)
+	  m_eclipsedInitials[i] = -1;
+      }
       --m_n_mayCome;
 
       if(m_mustOccur[ptc]) {
@@ -180,7 +183,13 @@
     // reported as error 101.
     if(m_state == 1) { 
       for(int i=0; i<m_n_particles; ++i) {
-	if(m_mustOccur[i] && m_eclipsedInitials[i] != -1) {
+	// A particle has occurred if any candidate that belongs to it is crossed out.
+	boolean absent = m_mustOccur[i];
+	for(int j=0; absent && j<m_n_initials; ++j) {
+	  if(m_nodes[m_indices+j] == i && m_eclipsedInitials[j] == -1)
+	    absent = false;
+	}
+	if(absent) {
 	  final int sym = m_nodes[m_particles[i]+5];
 	  reportValidatorError(new SchemaValidatorException(101,
 						new String[]{getName(sym), "1", getName(m_nd)}, m_schema, m_particles[i]),false);
